HorizontalVerticalSpacingDecoration only works for lists that scroll vertically. It has offsets for a horizontal list, but no caller can select them, and they apply verticalSpacing along the row and horizontalSpacing across it. Let callers choose the direction with a chainable `setOrientation` that takes the RecyclerView constants and rejects any other value with an IllegalArgumentException. In a horizontal list, horizontalSpacing should separate consecutive items and verticalSpacing should pad them above and below, with and without edges. Rows laid out right to left must be spaced just as evenly. Vertical must remain the default, with unchanged offsets.

The decoration keeps its direction in `orientation`, a private property that starts as `RecyclerView.VERTICAL`. The other options each have a chainable setter, but this one has none, so the else branch of `getItemOffsets` that serves horizontal lists can never run. Anyone who attaches the decoration to a horizontal row silently gets the offsets meant for a vertical list.

An example shows what that costs. Take horizontalSpacing 8 and verticalSpacing 4, without edges. An item that is not the last gets left 8, top 0, right 8 and bottom 4. In a row, the right offset of one item and the left offset of the next add up, so the items stand 16 apart instead of 8. The bottom offset of 4, which is supposed to separate items in a column, ends up as lopsided padding under the row.

Exposing the property alone is not enough, because the unreachable branch has the two spacings the wrong way round. With the same values and edges on, it would give a non-last item left 4, top 8, right 0 and bottom 8. The value called horizontalSpacing would then pad vertically, and the value called verticalSpacing would become the horizontal gap. One could read the names as "across" and "along" the scroll direction, but the class comment describes them by physical axis for the vertical layout, and that is what a caller will expect from the names. Since no caller can reach this branch today, I can correct it now without altering any existing screen. Once the setter is in use, the same correction would move people's layouts.

The second thing to settle is right-to-left layout. Offsets in a `Rect` are physical left and right, while a horizontal `LinearLayoutManager` places its first item at the right when the list is RTL. If edge mode always put 8 on the left and gave the last item 8 on the right as well, the first item in an RTL row would touch the right edge. The gap between the last two items would be 16, made of 8 on the left of one and 8 on the right of the other. So I think of these offsets as start and end, and convert them to left and right in one small helper that checks `parent.layoutDirection`. The four cases of the branch then only state their start and end values.

With horizontalSpacing 8, verticalSpacing 4 and edges on, a non-last item in a left-to-right row now gets left 8, top 4, right 0 and bottom 4, and the last item gets 8 on the right as well. In an RTL row the non-last item gets left 0 and right 8 instead. Without edges, a non-last item gets 0 at the start and 8 at the end, and the last item gets 0 at both. In every case neighbours are 8 apart.

I considered reading the orientation from the parent's layout manager instead of adding a setter. That would save callers a call, but it would change the offsets of any horizontal list that already uses the decoration and has been tuned around the present result. It would also need a rule for layout managers that have no orientation. An explicit setter matches how the rest of the class is configured. Its drawback is that the value must agree with the layout manager, so the documentation comment says so.

The setter takes a plain `Int`, so a wrong constant would compile. Because the branch only tests for `RecyclerView.VERTICAL`, any stray number would be treated as horizontal without a word. A `require` in the setter turns that mistake into an immediate IllegalArgumentException that contains the value.

Existing users are unaffected because the default remains vertical. `AudioAlbumSelActivity` configures its decoration in an `apply` block, and that code cannot be setting an orientation now, so it keeps the vertical offsets. A layout manager with `reverseLayout` turned on is a separate matter: the helper follows the layout direction only, and I leave that case alone. The class comment describes just the vertical layout, so it needs to cover the horizontal one too.

Tests should pin down the horizontal offsets for a middle item and the last item, with and without edges, in both layout directions. Using different values for the two spacings matters, because equal values would hide a swap. One more test should check that an instance without a `setOrientation` call gives the vertical offsets, and another that an invalid value throws.

@@ -2,7 +2,10 @@
  * Sets list item offsets from separate horizontal and vertical spacing, zeroing them for header
  * and footer and using isLastItem to decide whether an item closes the list. In the vertical
  * layout, horizontalSpacing pads both sides of every data item and verticalSpacing separates
- * consecutive items. The setters return the instance so calls can be chained.
+ * consecutive items. In the horizontal layout, verticalSpacing pads the top and bottom of every
+ * data item and horizontalSpacing separates consecutive items, following the layout direction of
+ * the list. setOrientation picks the layout, which is vertical by default. The setters return the
+ * instance so calls can be chained.
  */
 package d.a.b.b.n.decoration
 
@@ -15,6 +18,19 @@
     private var horizontalSpacing: Int = 0
     private var includeEdge: Boolean = false
     private var orientation = RecyclerView.VERTICAL
+
+    /**
+     * Sets the scroll direction of the list, either [RecyclerView.VERTICAL] (the default) or
+     * [RecyclerView.HORIZONTAL]. It has to match the orientation of the layout manager, which is
+     * not read here.
+     */
+    fun setOrientation(orientation: Int): HorizontalVerticalSpacingDecoration {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.orientation = orientation
+        return this
+    }
 
     fun setIncludeEdge(includeEdge: Boolean): HorizontalVerticalSpacingDecoration {
         this.includeEdge = includeEdge
@@ -29,6 +45,18 @@
     fun setVerticalSpacing(verticalSpacing: Int): HorizontalVerticalSpacingDecoration {
         this.verticalSpacing = verticalSpacing
         return this
+    }
+
+    /**
+     * Sets the offsets of an item in a horizontal list. The start is the left side, or the right
+     * side when the list is laid out right to left.
+     */
+    private fun setStartEndOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect[end, verticalSpacing, start] = verticalSpacing
+        } else {
+            outRect[start, verticalSpacing, end] = verticalSpacing
+        }
     }
 
     override fun getItemOffsets(
@@ -62,17 +90,20 @@
                 }
             }
         } else {
+            // With horizontalSpacing 8, edge mode gives every item 8 at its start and the last one
+            // also 8 at its end, so items sit 8 apart with 8 at both ends of the row.
             if (includeEdge) {
                 if (isLastItem(parent, view)) {
-                    outRect[verticalSpacing, horizontalSpacing, verticalSpacing] = horizontalSpacing
+                    setStartEndOffsets(outRect, parent, horizontalSpacing, horizontalSpacing)
                 } else {
-                    outRect[verticalSpacing, horizontalSpacing, 0] = horizontalSpacing
+                    setStartEndOffsets(outRect, parent, horizontalSpacing, 0)
                 }
             } else {
+                // Without edges the gap sits at the end of every item except the last.
                 if (isLastItem(parent, view)) {
-                    outRect[0, horizontalSpacing, 0] = horizontalSpacing
+                    setStartEndOffsets(outRect, parent, 0, 0)
                 } else {
-                    outRect[0, horizontalSpacing, verticalSpacing] = horizontalSpacing
+                    setStartEndOffsets(outRect, parent, 0, horizontalSpacing)
                 }
             }
         }
